Cancelling a ConfirmDialog2 ignores the click throttle that the cancel buttons of CallPhoneDialog and DeleteConfirmDialog already obey. Two quick taps can therefore report a negative result to its listener twice. The negative button of ConfirmDialog2 should follow the same repeated-click rule, including the setting that turns throttling off. An error thrown by its listener should still reach the caller. The rule itself is written out separately for the two dialogs that have it, and should exist only once so that the dialogs cannot drift apart. CallPhoneDialog and DeleteConfirmDialog must behave exactly as they do now.

The ConfirmDialog2 handler is the odd one out. Its onClick goes straight to dismissAllowingStateLoss and then, if a listener is set, to onResult(false). Nothing asks whether the same button was pressed a moment ago. A dismissal of this kind probably completes on a later pass of the main looper, so a second tap that is already queued can still land on the button and report the result again.

The other two handlers do have protection. Each compares the clicked view and the current time with what AspectClickUtils remembers, drops a repeat, and otherwise records the click. CallPhoneDialog, ConfirmDialog2 and DeleteConfirmDialog all set this same listener class on their negative button, so a user has every reason to expect the three buttons to react alike.

The obvious quick fix is to paste the comparison into ConfirmDialog2 as well. That would make a third copy of a dozen lines that already stand twice with only indentation and comments differing. The copies are subtle, because a dropped click still moves the stored time and a missing last view has its own branch. I prefer to pull the rule out first and then let all three handlers call it.

I put it in a static method, passesThrottle, which takes the aspect and the clicked view and returns whether the click may go on. Beneath it, isRepeatedClick answers only the question of whether this is a repeat and changes nothing. Splitting the question from the bookkeeping keeps the rule readable, and the two writes of the stored time that stand in separate drop branches today become one.

The condition has to come out equivalent. Today, when a last view is known, the click is dropped only if it is the same view and the elapsed time is below the interval; when no view is known, time alone decides. The new form says a known but different view is never a repeat, and otherwise the elapsed time is compared with the interval using the same strict less-than. Those are the same three cases, so a click exactly one interval later still passes.

Take an interval of 500 ms and two taps on the ConfirmDialog2 button at t=1000 and t=1300, with no recent click stored before them. Under the present lines both taps reach onResult(false), so the listener hears the answer twice. Under the new lines the first tap passes and stores that view with time 1000. The second is 300 ms later on the same view, so it is dropped and the stored time moves to 1300. A third tap at t=1700 is dropped as well, since 400 is below 500, while one at t=2300 passes.

For the handlers that are already throttled, a case with no remembered view is the one worth checking. With an interval of 1000 ms, a stored time of 5000 and a click at 5400, the present code takes the else branch, stores 5400 and returns. In the new code the view test is skipped because the last view is null, 400 is less than 1000, and passesThrottle stores 5400 and returns false. The outcome is identical.

The order of the bookkeeping also stays. An accepted click records its view, then its time, then the interval from ClickConfig. Only afterwards do the CallPhoneDialog path copy the click filter and the DeleteConfirmDialog path copy the checker. That is why passesThrottle stops at the interval: the filter and the checker are two different settings, and folding them into the shared method would make one dialog start obeying the other's setting.

For ConfirmDialog2 I consult neither of them. Its button follows no filter or checker at present, and the need here is only about repeated taps. Picking one of the two would be a guess about intent, and a restrictive filter could leave the user unable to cancel. The comment above the class says so, because somebody comparing the three handlers will otherwise wonder about the difference.

The switch in ClickConfig does have to be honoured. The new onClick calls passesThrottle only when isEnabled returns true; when it returns false, the dialog is dismissed and the listener told on every tap, as now, and nothing is recorded. I keep that test outside passesThrottle so that the method always means the same thing, namely apply the rule and record the click.

I also considered sending ConfirmDialog2 through a join point and an around method like the others. The join point there serves to carry the view, which this handler already has as its parameter, so it would only add a static part and another long signature. There is also no try block in this onClick today, which means an exception from the listener goes to the caller. Keeping the check as a plain early return leaves that as it is.

One effect needs accepting knowingly: ConfirmDialog2 now writes to state that every listener on the aspect shares. A tap on its button becomes the last view, so a different button tapped just before it is no longer the one being compared against. That is already how the other dialogs affect one another. It also means the aspect keeps hold of this button as its last view, as it does for the others; whether that reference is strong still has to be checked in AspectClickUtils, but it is no new kind of retention.

Several comments become wrong or incomplete along the way. The file header speaks only of CallPhoneDialog and describes onClickAround as checking the stored state itself. The DeleteConfirmDialog comments place the last view and time comparison inside its around method. Next to the filter, the remark that a changed setting takes effect from the next click holds for the interval only, so I move that half to passesThrottle and say that the filter already decides about the current click. The worked examples go with the rule.

Tests should pin the ConfirmDialog2 behaviour first: two taps within the interval give one onResult(false), two taps further apart give two, and with throttling disabled two quick taps still give two. A listener that throws should still throw out of onClick. For the shared rule I would cover a repeat on the same view, a quick click on another view, a null last view inside the interval, and an elapsed time equal to the interval. The stored time should be asserted after a drop, since that is the detail most easily lost. Since the clock is read directly, such a test would probably set the stored time relative to the present instead of faking the clock.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the negative button of CallPhoneDialog by first passing each click through a
- * shared throttle. onClick wraps the view in an AspectJ join point, and onClickAround checks
- * ClickConfig and the state kept in the single AspectClickUtils aspect. Only a click that passes
- * reaches onNegativeClicked, which dismisses the dialog and reports false. The last view and click
- * time live in that one aspect instance, so they are shared with every other listener that uses
+ * Handles clicks on the negative button of CallPhoneDialog, ConfirmDialog2 and DeleteConfirmDialog.
+ * Unless ClickConfig turns throttling off, each click first has to get through passesThrottle, the
+ * one place that holds the rule for repeated clicks. For CallPhoneDialog, onClick wraps the view in
+ * an AspectJ join point, and onClickAround asks the configured click filter after the throttle. A
+ * click that gets through dismisses the dialog and reports false. The last view and click time live
+ * in the single AspectClickUtils aspect, so they are shared with every other listener that uses
  * it.
  */
 package com.zalvara.tgj.common.dialog;
@@ -95,28 +96,11 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // When a previous view is known, only a repeat click on that same view within the
-            // interval is dropped. Example: with a 500 ms interval and the last click at t=1000, a
-            // click at t=1300 is dropped and the stored time moves to 1300, so steady tapping
-            // keeps being dropped.
-            if (AspectClickUtils.getLastView(aspect) != null) {
-                if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getInterval(aspect)) {
-                // With no previous view, any click within the interval of the last recorded time
-                // is dropped.
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                return;
-            }
-            AspectClickUtils.setLastView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-            // The interval and filter are copied from ClickConfig only after a click passes, so a
-            // changed setting takes effect from the next click.
-            AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
+            if (!passesThrottle(aspect, clickedView)) {
+                return;
+            }
+            // The filter is copied from ClickConfig only after a click passes the throttle, and it
+            // already decides about this click.
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
             // With no filter, every passing click is handled. Otherwise the filter decides, and a
             // rejected click has already been recorded as the last click.
@@ -132,9 +116,46 @@
         }
     }
 
+    /**
+     * Applies the shared throttle to one click and returns whether the click may go on. Callers
+     * check ClickConfig.isEnabled() first, because this method always updates the click state.
+     *
+     * A dropped click still moves the stored time. Example: with a 500 ms interval and the last
+     * click at t=1000, a click on the same view at t=1300 is dropped and the stored time moves to
+     * 1300, so steady tapping keeps being dropped.
+     */
+    private static boolean passesThrottle(AspectClickUtils aspect, View clickedView) {
+        if (isRepeatedClick(aspect, clickedView)) {
+            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            return false;
+        }
+        AspectClickUtils.setLastView(aspect, clickedView);
+        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+        // The interval is copied from ClickConfig only after a click passes, so a changed interval
+        // takes effect from the next click.
+        AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
+        return true;
+    }
+
+    /**
+     * Tells whether a click repeats the last recorded one. This only reads the click state.
+     */
+    private static boolean isRepeatedClick(AspectClickUtils aspect, View clickedView) {
+        // A click on a view other than the remembered one is never a repeat, however quick it is.
+        if (AspectClickUtils.getLastView(aspect) != null
+                && AspectClickUtils.getLastView(aspect) != clickedView) {
+            return false;
+        }
+        // The view is the same, or none is remembered yet. In both cases the time alone decides.
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getInterval(aspect);
+    }
+
     /*
-     * Negative button handler for ConfirmDialog2: it dismisses the dialog, even after state saving,
-     * then reports false to the listener if one is set.
+     * Negative button handler for ConfirmDialog2. A click that passes the shared throttle dismisses
+     * the dialog, even after state saving, then reports false to the listener if one is set. Neither
+     * the click filter nor the checker of ClickConfig is asked here, and an error thrown by the
+     * listener reaches the caller.
      */
     private static final class ForConfirmDialog2 implements View.OnClickListener {
         final ConfirmDialog2 dialog;
@@ -145,6 +166,12 @@
 
         @Override
         public void onClick(final View view) {
+            // With throttling disabled, every click passes straight through and no click state is
+            // recorded.
+            if (ClickConfig.getInstance().isEnabled()
+                    && !passesThrottle(AspectClickUtils.aspectOf(), view)) {
+                return;
+            }
             dialog.dismissAllowingStateLoss();
             if (dialog.listener != null) {
                 dialog.listener.onResult(false);
@@ -156,9 +183,8 @@
      * Handles clicks on the delete dialog's negative button. A click that passes the shared throttle
      * dismisses the dialog and reports false to its callback. onClick wraps v in a join point made
      * from the static part prepared at class load and calls onClickAround with the shared
-     * AspectClickUtils instance. onClickAround checks ClickConfig, the last accepted view and time,
-     * and an optional checker before calling onClickBody. All listeners using that instance share this
-     * throttle state.
+     * AspectClickUtils instance. onClickAround checks ClickConfig, passesThrottle and an optional
+     * checker before calling onClickBody. All listeners using that instance share the throttle state.
      */
     private static final class ForDeleteConfirmDialog implements View.OnClickListener {
 
@@ -192,7 +218,7 @@
             }
         }
 
-        // Click throttling: a repeated click within the configured interval is dropped
+        // Click throttling: passesThrottle drops repeated clicks, then the checker has its say
         private static final void onClickAround(ForDeleteConfirmDialog listener, View v, JoinPoint joinPoint,
                                                 AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
             LogUtils.log("ProceedingJoinPoint", "onClick");
@@ -203,26 +229,11 @@
                     return;
                 }
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-                // Example: the interval is 1000 ms, the stored time is 5000 ms and the same view is
-                // clicked again at 5400 ms. Since 400 < 1000, the click is dropped and the stored time
-                // becomes 5400 ms. With no view remembered, any click inside the interval is dropped
-                // the same way.
-                if (AspectClickUtils.getLastView(aspect) != null) {
-                    if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                            - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                        AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                        < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+                if (!passesThrottle(aspect, clickedView)) {
                     return;
                 }
-                // An accepted click records the view and time, then pulls the current interval and
-                // checker from ClickConfig for the next comparison.
-                AspectClickUtils.setLastView(aspect, clickedView);
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
+                // The throttle has recorded the click by now. The current checker is pulled from
+                // ClickConfig and decides about this same click.
                 AspectClickUtils.setChecker(aspect, ClickConfig.getInstance().getChecker());
                 if (AspectClickUtils.getChecker(aspect) == null) {
                     onClickBody(listener, v, proceedingJoinPoint);
